Signing in through a provider hands the caller an account only when the server answers exactly 200. If an endpoint answers 201 for a newly created account and includes that account in the body, the callback gets null and the data is lost. Callers should be able to say which other success statuses carry an account. Calls that say nothing must behave as they do today.

The success path is split in two. When status equals 200, the body is decoded as AccountData and handed to onResponse. When status is anything else from 200 up to but not including 300, the body is logged and onResponse receives null, whatever the body holds. For a login request that is an awkward gap: 201 is a natural answer when a provider sign-in creates the account. The account has already been read into responseBody at that point, yet the caller cannot tell this outcome from a success that really carries nothing.

I don't want to decode every 2xx body unconditionally. Some endpoints may answer 202 or 201 with plain text or a different JSON shape, and callers that get null today would suddenly see a decode exception, which the existing comment says ends in onFailure. So this has to be a choice made per call. A boolean for all success statuses would be shorter, but it forces the same all-or-nothing guess on the caller, whereas a set of status codes states exactly what the endpoint promises. I call it accountStatuses, default it to an empty set and put it after callback, so existing positional and named arguments keep their meaning.

The two success branches then differ only in whether the body is decoded, so I fold them into one branch for the whole 2xx range, with carriesAccount deciding about the decode. Keeping the range check on the outside matters: a caller who lists 404 by mistake still gets the error path, because the set is consulted only for success statuses. 200 always counts as carrying an account, so nobody has to repeat it in the set, and leaving it out does not switch decoding off.

Take a 201 whose body is a valid AccountData document. Under the present lines onResponse gets null. With accountStatuses set to setOf(201) it gets the decoded account, and with the default it still gets null. Take a 204 with an empty body, listed in the set: the isNotEmpty check still applies, so the result is null and no decode is attempted. A listed 201 with the body "created" now fails to decode and is reported as a failure, just as a malformed 200 is. That is right for a caller who declared that this status carries an account.

The comments claiming that only 200 decodes become false, both in the description at the top and beside the condition, so they have to change too. Tests should pin down a 201 with an account body both with and without the option, a 200 with the default set, a listed 204 with no body, and a listed 404 that still reaches onError. The unlisted 201 is the most important case, since it guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request and routes the outcome to a ResponseCallback. A 200 body is decoded as
- * AccountData, other 2xx statuses report null, and any other status becomes a ResponseError passed
+ * AccountData, and so is the body of any other 2xx status listed in accountStatuses. The remaining
+ * 2xx statuses report null, and any other status becomes a ResponseError passed
  * to onError. Callbacks run in a new coroutine on Dispatchers.Main, except when the request itself
  * throws; then onFailure is called directly.
  */
@@ -27,7 +28,10 @@
     requestType: RequestType,
     url: String,
     body: Any? = null,
-    callback: ResponseCallback<Any?>? = null
+    callback: ResponseCallback<Any?>? = null,
+    // Success statuses besides 200 whose body holds an account, for example 201 from an endpoint
+    // that creates the account on first login. Statuses outside 2xx have no effect here.
+    accountStatuses: Set<Int> = emptySet()
 ) {
     try {
         // Prefer the refreshed token once one exists, but only for requests that carry a token
@@ -54,13 +58,14 @@
 
         try {
             val status = response.status.value
-            // Only exactly 200 decodes AccountData; if that decode throws, the catch at the end of
-            // this block reports onFailure with the response.
-            if (status == 200) {
+            if (status in 200 until 300) {
                 client.logger.logResponse(response, responseBody, LogLevel.INFO)
-                // An empty body or the literal text null gives a null result instead of a decode
-                // error.
-                val result = if (responseBody.isNotEmpty() && responseBody != "null") {
+                // Only 200 and the statuses in accountStatuses decode AccountData; if that decode
+                // throws, the catch at the end of this block reports onFailure with the response.
+                val carriesAccount = status == 200 || status in accountStatuses
+                // Any other success status, an empty body or the literal text null gives a null
+                // result instead of a decode error.
+                val result = if (carriesAccount && responseBody.isNotEmpty() && responseBody != "null") {
                     JsonHelper.json.decodeFromString<AccountData>(responseBody)
                 } else {
                     null
@@ -69,11 +74,6 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         callback.onResponse(result)
                     }
-                }
-            } else if (status in 200 until 300) {
-                client.logger.logResponse(response, responseBody, LogLevel.INFO)
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onResponse(null)
                 }
             } else {
                 client.logger.logResponse(response, responseBody, LogLevel.ERROR)
